During maintenance, a call that the user cancels keeps its thread blocked until the next retry is due, which can take almost a full retry interval. Calls waiting at the same time also share one retry thread, so a slow attempt for one delays the others.

A canceled call should stop waiting within about a second, and waiting calls should retry independently, even if their retries then overlap. The made-up 503s and their messages stay. An interrupt during a running attempt may take effect only when that attempt ends, and a non-503 answer it brings is still returned. Errors thrown by an attempt should reach the caller.

The wait for the end of maintenance is built from two threads. The calling thread creates a CompletableFuture, hands a task to scheduler, and then blocks in future.get(). The task runs SECONDS_TO_CHECK_MAINTENANCE_URL seconds later on the scheduler thread, calls chain.proceed(request), and passes the response or the exception back. Nothing in that sequence looks at whether the call is still wanted.

Cancellation is the clearest gap. Once the calling thread is inside future.get(), only three things wake it: a response, an Exception from the attempt, or an interrupt. Canceling an OkHttp call marks the call as canceled and closes its active connection, but during the wait there is no active connection, so nothing happens. The calling thread stays blocked until the scheduled attempt finally runs and fails.

The comment above the loop gives the interval as 60 seconds, so I use that for an example. A call enters the wait at second 0 and is canceled at second 5. With the present lines, its thread stays blocked until second 60, when chain.proceed most likely throws an IOException with the message "Canceled" and a made-up 503 with that message is returned. With the new lines, the wait ends no later than roughly half a second after the cancellation, and the result is a made-up 503 with the same message. The outcome is the same, but about 55 seconds earlier.

The second gap is the shared thread. scheduler comes from newSingleThreadScheduledExecutor, and its own comment says that concurrent waits queue their retries on it. Suppose call A is due at second 60 and call B at second 61, and the attempt for A takes 10 seconds to fail. Today B's attempt cannot start before second 70. If each call does its own attempt, B starts at second 61, whatever A is doing.

Both gaps have the same root: the work is moved to another thread although the calling thread has nothing else to do. The method has to return a Response synchronously, so the handover buys no concurrency. I therefore let the calling thread sleep until the next attempt is due and then call chain.proceed(request) itself. That makes the executor, the future and the ExecutionException unwrapping unnecessary, and the three imports go with them.

I could keep the scheduler and call future.get with a short timeout in a loop, checking for cancellation between the timeouts. That would fix the first gap only, and it would leave a scheduled task behind that must be canceled too. A larger pool would fix the second gap only, at the price of two blocked threads per slow attempt. Waiting on the calling thread solves both with less machinery.

The waiting goes into awaitNextAttempt, which takes the Call from chain.call(). An interceptor gets no callback when its call is canceled, so the function has to poll isCanceled(). It computes a deadline with System.nanoTime() and sleeps in steps of at most 500 milliseconds. Each step is capped at the remaining time, so the polling does not stretch the interval. It returns true once the deadline is reached and false as soon as it sees a canceled call. Two cheap checks per second are nothing next to a blocked thread, and half a second is short enough for a user who has left the screen.

For a canceled call I return buildErrorResponse with "Canceled" instead of throwing. The existing handling turns every failed attempt into a made-up 503, so a canceled call already ends that way today, and I keep that contract. The interceptor is registered with addInterceptor in the client builder, and as far as I know OkHttp discards the response of a canceled call there and fails it with an IOException anyway. If the cancellation arrives while an attempt is running, chain.proceed throws and the general catch branch produces the response, as it does now.

Interrupts need more care, because chain.proceed now runs on the thread that may be interrupted. An interrupt during the sleep raises InterruptedException and takes the existing branch, which sets the flag again and answers "Request Interrupted". An interrupt during the attempt can instead surface as an InterruptedIOException with some other text, and the general branch would then report that text. So that branch checks Thread.currentThread().isInterrupted first and answers "Request Interrupted" if the flag is set. I check the flag and not the exception type, because SocketTimeoutException is also an InterruptedIOException and a plain timeout must keep its own message.

There is one trade here. Today an interrupt during an attempt releases the caller at once, while the attempt carries on in the background. Now the caller is released only when the attempt ends, and if that attempt brings a non-503 response, the caller gets it with the interrupt flag still set. I accept that, because the present behaviour has a leak: a response that arrives after the caller has gone is put into a future that nobody reads, so nobody closes it. A second improvement comes for free. The scheduled task catches only Exception, so an Error in an attempt never completes the future and the caller waits forever. On the calling thread, such an Error simply propagates.

The other results stay as they are. An attempt that fails with the message "timeout" still gives a made-up 503 with "timeout", and one whose exception has a null or blank message still gives "Maintenance check failed". The only difference is that the message is read from the exception itself and no longer from the cause of an ExecutionException. The next interval still starts only after the previous attempt has finished. The header comment speaks of waiting on a future, so it has to describe the new waiting and name cancellation as a third way out.

A test should use a fake chain that answers 503 first. One case cancels the call shortly after the wait begins and checks that the method returns within about a second, with the message "Canceled" and without a second proceed. Another interrupts the thread during the wait, and a third does so inside an attempt that then throws an IOException; both expect "Request Interrupted" and a set interrupt flag. A further case checks that a retry runs on the calling thread, which also pins down the independence of concurrent waits. The cases that need a real retry have to sit through the full interval, since it is a constant, so I would keep those few.

@@ -1,17 +1,16 @@
 /*
  * Turns a 503 into a blocking wait. The handler is told maintenance is on, and the same request is
  * re-sent every SECONDS_TO_CHECK_MAINTENANCE_URL seconds until a non-503 arrives. Then the handler
- * is switched off and that response is returned. The calling thread waits on a future for each
- * attempt. An interrupt or a failed attempt ends the wait with a made-up 503.
+ * is switched off and that response is returned. The calling thread does the waiting and every
+ * attempt itself. An interrupt, a failed attempt or a canceled call ends the wait with a made-up
+ * 503.
  */
 package de.taltenex.features.login.data.remote.interceptor
 
 import de.taltenex.features.core.common.MaintenanceHandler
 import de.taltenex.features.login.common.Constants.SECONDS_TO_CHECK_MAINTENANCE_URL
-import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -22,12 +21,6 @@
 class MaintenanceInterceptor(
     private val maintenanceHandler: MaintenanceHandler,
 ) : Interceptor {
-
-    /**
-     * A single scheduler thread is shared by every call on this instance, so concurrent waits
-     * queue their retries on it.
-     */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,36 +38,27 @@
 
             // Retry every 60 seconds until the server leaves maintenance mode
             do {
-                val future = CompletableFuture<Response>()
-
-                scheduler.schedule(
-                    {
-                        @Suppress("TooGenericExceptionCaught")
-                        try {
-                            // chain.proceed runs on the scheduler thread, and its result or
-                            // exception is handed back through the future.
-                            future.complete(chain.proceed(request))
-                        } catch (e: Exception) {
-                            future.completeExceptionally(e)
-                        }
-                    },
-                    SECONDS_TO_CHECK_MAINTENANCE_URL,
-                    TimeUnit.SECONDS,
-                )
-
                 @Suppress("TooGenericExceptionCaught")
                 response = try {
-                    future.get()
+                    if (!awaitNextAttempt(chain.call())) {
+                        return buildErrorResponse(chain.request(), "Canceled")
+                    }
+                    // Runs on the calling thread, so concurrent waits do not hold each other up.
+                    chain.proceed(request)
                 } catch (_: InterruptedException) {
                     // Sets the interrupt flag again so that code above this call can still see the
                     // interrupt.
                     Thread.currentThread().interrupt()
                     return buildErrorResponse(chain.request(), "Request Interrupted")
-                } catch (e: ExecutionException) {
-                    val cause = e.cause
-                    // Uses the cause's message when it has non-blank text, otherwise the fixed
-                    // fallback.
-                    val msg = cause?.message.orEmpty().ifBlank { "Maintenance check failed" }
+                } catch (e: Exception) {
+                    // An interrupt during the attempt can surface as a failed attempt, but it is
+                    // still reported as an interrupt. Otherwise the exception's message is used
+                    // when it has non-blank text, and the fixed fallback when it has none.
+                    val msg = if (Thread.currentThread().isInterrupted) {
+                        "Request Interrupted"
+                    } else {
+                        e.message.orEmpty().ifBlank { "Maintenance check failed" }
+                    }
                     return buildErrorResponse(chain.request(), msg)
                 }
 
@@ -90,6 +74,26 @@
         }
 
         return response
+    }
+
+    /**
+     * Blocks the calling thread until the next attempt is due. Returns true when the whole
+     * interval has passed, and false as soon as [call] is seen to be canceled.
+     */
+    private fun awaitNextAttempt(call: Call): Boolean {
+        val deadline = System.nanoTime() +
+            TimeUnit.SECONDS.toNanos(SECONDS_TO_CHECK_MAINTENANCE_URL)
+        val maxStep = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+
+        while (!call.isCanceled()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) return true
+
+            // Sleeps in short steps, because nothing wakes this thread when the call is canceled.
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, maxStep))
+        }
+
+        return false
     }
 
     private fun buildErrorResponse(
@@ -110,4 +114,9 @@
             )
             .build()
     }
+
+    private companion object {
+        /** Longest time between two checks for a canceled call during the wait. */
+        const val CANCEL_CHECK_MILLIS = 500L
+    }
 }
